A tapped fixed route can go back to the activity with a journey date it was not fetched for. The route list and the date live separately, and every reply fills the list whenever it arrives, even after another date was requested, the picker was reopened or the data was reset.

Make each fetched route travel with the date of its own request. Replies that have been overtaken or dropped must not touch the list, and an overtaken one must not close the loading dialog of the newer request. Lists passed in directly keep using the last picked date.

The class holds two facts that only make sense together: the routes on screen and the day they run on. Today they are stored apart. The list goes into routeDataList when a reply comes in, while the date handed over on a tap is read from dateSelected at the moment of the tap. Nothing ties the two together, so they agree only as long as requests are answered strictly one at a time and always start from the picker.

The first way this breaks is overlap. The success callback passes whatever data it receives straight to setListForRoutes and never asks which request it answers. The journeyDate that was sent is available in apiFetchFixedRoutes, but the callback does not use it. Two requests in flight therefore race for the same list, and the last reply to arrive wins, whichever date it was for.

Take a pick that yields a date I will call D5, followed by a second pick that yields D8 before the first reply is in. dateSelected is now D8. If the D8 reply arrives first and the D5 reply second, the present lines show the D5 routes, and a tap calls routeClickNavigate with a D5 route and D8. The activity receives a pairing that the server never offered. Should the D8 request fail instead, the D5 routes stay up with the same wrong date.

The second way needs no race at all. apiFetchFixedRoutes is public and takes the date as an argument, yet it does not record it. Called directly with D8 before anything has been picked, it fetches the D8 routes and a tap hands over null, because dateSelected starts out null. Called after a pick of D5, it hands over D5 with the D8 routes. Whether any caller does this still has to be checked, but the method invites it.

The third way is a reply that lands after the data was dropped. resetData clears the adapter, the list and the view's adapter, but a request already sent keeps its callback. When that reply succeeds with routes, the list view has no adapter, so a new one is created and the list that was just reset is filled again. showDatePicker has the same gap: its comment promises that routes for the previous date are not shown while a new one is chosen, and a late reply breaks that promise.

The loading dialog probably makes overlap rare, since it is likely to block touches while a request runs. I do not want correctness to rest on that. The dialog is a visual aid closed by a call that takes no argument, and it does nothing about a direct call or a reset coming from the activity's own flow.

For the pairing I store the date next to the list. routesDate is set at the same point as routeDataList, and onRouteClick reads both, so a tap always sees values written together. I considered assigning journeyDate to dateSelected inside apiFetchFixedRoutes, which is shorter. It would still leave one variable serving both the picker and the list, and a second request would change the date under a list that came from the first.

setListForRoutes is public and has no date parameter, so its signature has to stay. I keep it as a thin entry that passes dateSelected on, which is the date such a list is paired with now, and move the body to a private showRoutes that also takes the journey date. The reply handler calls showRoutes with the date of its own request. A list passed in directly before any pick still carries null.

For late replies I number the requests. Each call takes the next value of latestRequestId and notes it in awaitedRequestId, and the callback fills the list only when its own number is still the awaited one. Comparing date strings instead would be weaker: two requests for the same day can carry the same string, and a reset followed by a fresh fetch of that day would then accept the old reply as well.

Two numbers are needed because dropping a reply and owning the dialog are different questions. After resetData no reply may fill the list, but the loading dialog of the running request is still up, and the reply is what closes it. If I simply ignored every unwanted reply, that dialog would stay open. So the dialog follows latestRequestId, which only a new request changes, while resetData and showDatePicker set awaitedRequestId to NO_REQUEST.

Back to D5 and D8 under the new lines. The first request is number 1 and the second is number 2, so both fields hold 2. The D8 reply matches, shows its routes with routesDate set to D8 and closes the dialog. The D5 reply carries 1, matches neither field and changes nothing. In the other order the D5 reply is skipped and the dialog stays up until number 2 answers. A direct call with D8 and no pick now hands over D8 instead of null.

With a reset during request 1, awaitedRequestId becomes 0 while latestRequestId stays 1. The reply skips showRoutes, so no adapter is built, and closeLoadingDialog still closes the dialog because 1 is the newest request. Reopening the picker behaves the same way. One consequence is deliberate: if the picker is then cancelled, the dropped routes do not appear, which fits a method that already hides both views before the picker opens. Numbers are handed out from 1, so no request can match 0 by accident.

A failure of the awaited request still leaves both views hidden, as the method comment says today, and I leave that alone because it is a separate question from pairing. I take the request number right before the dialog is shown, so the numbering and the dialog move together. Plain int fields are enough provided the callbacks run on the main thread, which is probably how the client is set up. The parameter and the local number are final so the anonymous callback can read them on any language level.

Tests should hold the callbacks and release them by hand. They should pin down that replies in either order leave the newer routes with the newer date, that a reply after resetData or showDatePicker leaves the list hidden but closes the dialog, that an overtaken failure does not close the newer dialog, and that a direct fetch hands over its own argument. One more case should call setListForRoutes after a pick and expect the picked date on a tap. The comments that tie a tapped route to dateSelected become false, so they have to change as well.

@@ -2,9 +2,9 @@
  * Shows the fixed routes between the saved pickup and drop points for a date the user picks,
  * inside a view owned by HomeActivity. The constructor binds the views and prepares the date
  * picker once. showDatePicker opens the picker; the date listener turns the choice into a UTC time
- * string in dateSelected and calls apiFetchFixedRoutes. The reply goes to setListForRoutes, which
- * shows either the route list or a message, and a tapped route is handed back to the activity with
- * dateSelected.
+ * string in dateSelected and calls apiFetchFixedRoutes. Only the reply to the request still being
+ * awaited is used: showRoutes shows either the route list or a message and keeps the journey date
+ * the list belongs to, and a tapped route is handed back to the activity with that date.
  */
 package product.clicklabs.mivevex.fixedRoute;
 
@@ -52,6 +52,28 @@
     private TextView tvMessage;
     private DatePickerFragment datePickerFragment;
 
+    /**
+     * Journey date that routeDataList belongs to, handed over with a tapped route. It is kept apart
+     * from dateSelected, which only follows the picker.
+     */
+    private String routesDate;
+
+    /**
+     * Value of awaitedRequestId while no reply may fill the list. Request numbers start at one.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * Number of the newest request sent, which is the one the loading dialog belongs to.
+     */
+    private int latestRequestId = NO_REQUEST;
+
+    /**
+     * Number of the request whose reply may fill the list. A new request takes it over, and
+     * resetData and showDatePicker set it back to NO_REQUEST.
+     */
+    private int awaitedRequestId = NO_REQUEST;
+
     public RouteListControl(HomeActivity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -73,17 +95,27 @@
 
 
     /**
+     * Shows a list passed in directly. It carries no date of its own, so its routes are paired with
+     * the last picked date.
+     */
+    public void setListForRoutes(List<RouteData> routeDataList, String message) {
+        showRoutes(routeDataList, message, dateSelected);
+    }
+
+    /**
      * Null or empty data hides the list and shows message, or the no-routes string when message is
      * null. Otherwise the first call, or the first after resetData, creates the adapter with this
      * class as its click listener. Later calls reuse routesListAdapter and only swap its data.
-     */
-    public void setListForRoutes(List<RouteData> routeDataList, String message) {
+     * journeyDate is stored together with the list, so a tap always hands over a matching pair.
+     */
+    private void showRoutes(List<RouteData> routeDataList, String message, String journeyDate) {
         if (routeDataList == null || routeDataList.isEmpty()) {
             rvAvailableRoutes.setVisibility(View.GONE);
             tvMessage.setText(message!=null ? message :  activity.getString(R.string.home_screen_tv_no_routes_found));
             tvMessage.setVisibility(View.VISIBLE);
         } else {
             this.routeDataList = routeDataList;
+            this.routesDate = journeyDate;
 
             if (rvAvailableRoutes.getAdapter() == null) {
                 routesListAdapter = new RoutesListAdapter(activity, routeDataList, this);
@@ -102,20 +134,21 @@
     }
 
     /**
-     * position indexes routeDataList, the list last handed to the adapter. dateSelected stays null
-     * until a date has been picked.
+     * position indexes routeDataList, the list last handed to the adapter. routesDate is the date
+     * of that same list; it is null only when the list came in without one.
      */
     @Override
     public void onRouteClick(int position) {
 
-        activity.routeClickNavigate(routeDataList.get(position), dateSelected);
-    }
-
-    /**
-     * Both views stay hidden while the request runs. On success setListForRoutes decides which one
-     * reappears; a failure only closes the loading dialog and leaves both hidden.
-     */
-    public void apiFetchFixedRoutes(String journeyDate) {
+        activity.routeClickNavigate(routeDataList.get(position), routesDate);
+    }
+
+    /**
+     * Both views stay hidden while the request runs. When the awaited reply succeeds, showRoutes
+     * decides which one reappears; a failure leaves both hidden. A reply that is no longer awaited
+     * changes neither view, and only the reply to the newest request closes the loading dialog.
+     */
+    public void apiFetchFixedRoutes(final String journeyDate) {
 
         rvAvailableRoutes.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
@@ -134,37 +167,54 @@
         params.put("no_of_tickets", "1");
 
 
+        final int requestId = ++latestRequestId;
+        awaitedRequestId = requestId;
+
         DialogPopup.showLoadingDialog(activity, "Loading");
 
         RestClient.getApiService().fetchFixedRoutes(params, new Callback<FetchFixedRouteModel>() {
             @Override
             public void success(FetchFixedRouteModel fetchFixedRouteModel, Response response) {
-                setListForRoutes(fetchFixedRouteModel.getData(), fetchFixedRouteModel.getMessage());
-                DialogPopup.dismissLoadingDialog();
+                if (requestId == awaitedRequestId) {
+                    showRoutes(fetchFixedRouteModel.getData(), fetchFixedRouteModel.getMessage(), journeyDate);
+                }
+                closeLoadingDialog(requestId);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                DialogPopup.dismissLoadingDialog();
+                closeLoadingDialog(requestId);
             }
         });
 
     }
 
     /**
-     * Drops the adapter and the list, so the next setListForRoutes builds a new adapter instead of
-     * updating the old one.
+     * Closes the loading dialog unless a newer request has been sent since, as the dialog then
+     * belongs to that one. A request dropped by resetData or showDatePicker still closes its own.
+     */
+    private void closeLoadingDialog(int requestId) {
+        if (requestId == latestRequestId) {
+            DialogPopup.dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops the adapter, the list and its date, so the next list shown builds a new adapter instead
+     * of updating the old one. A reply still on its way no longer fills the list.
      */
     public void resetData() {
+        this.awaitedRequestId = NO_REQUEST;
         this.routesListAdapter = null;
         this.routeDataList = null;
+        this.routesDate = null;
         rvAvailableRoutes.setAdapter(null);
     }
 
 
     /**
-     * UTC time string for the last picked date, sent along with a tapped route; it is null before
-     * any pick.
+     * UTC time string for the last picked date; it is null before any pick. Lists passed to
+     * setListForRoutes are paired with it, while fetched lists keep the date of their own request.
      */
     String dateSelected = null;
 
@@ -214,10 +264,11 @@
 
 
     /**
-     * Hides both views and empties the adapter's data before the picker opens, so routes for the
-     * previous date are not shown while a new date is chosen.
+     * Hides both views, empties the adapter's data and stops awaiting any running request before
+     * the picker opens, so routes for the previous date are not shown while a new date is chosen.
      */
     public void showDatePicker() {
+        awaitedRequestId = NO_REQUEST;
         rvAvailableRoutes.setVisibility(View.GONE);
         tvMessage.setVisibility(View.GONE);
 
